The bulletin list shows only the posts it is handed when it is built. There is no way to add the next page of posts to it, or to show that more posts are on their way. Today a screen that wants paging has to change the list behind the adapter's back and redraw everything. It also cannot show a loading row at the bottom. The adapter should let its owner append a page or replace the posts with proper row updates. It should also show or hide a progress row below the last post, so users see that more bulletins are loading.

The adapter binds one row per BulletinEntity. It is typed on its own inner ViewHolder, which caches five views and opens the detail screen when tapped. It keeps the list it receives by reference. getItemCount returns zero for a null list and the list's size otherwise. That is all it offers. The adapter has no method that changes the data, and it has only one kind of row.

The header comment says the same thing: changes to the list show only after the caller notifies the adapter. For a bulletin board that loads posts page by page, this pushes all the bookkeeping onto the owning fragment. The fragment creates the adapter with getContext() and its own mBulletinItems. To add a page it would have to append to that list and then call a notify method itself. It would have to know the right start position for the insert, or fall back to notifyDataSetChanged, which redraws every card and loses the insert animation. Nothing in the adapter lets it show a "loading more" row either, because there is only one view type and every position maps straight to mItems.

I want the adapter to own these operations. setItems replaces the list and calls notifyDataSetChanged, since an arbitrary replacement has no simple range. addItems appends a page and calls notifyItemRangeInserted, starting at the old size and spanning the page's size. setLoading toggles a footer row and calls notifyItemInserted or notifyItemRemoved at the footer's position. The footer position is always the bulletin count. setLoading does nothing when the state does not change, so a repeated call cannot send a bogus insert or remove.

The footer is the larger structural change. A second view type means the adapter can no longer be typed on the bulletin ViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base type. I considered reusing the bulletin ViewHolder for the footer. Its constructor looks up five views and registers itself as a click listener, so a footer built that way would have null fields and index past the end of mItems on tap. A separate, empty LoadingViewHolder is cleaner. The bulletin ViewHolder keeps its name and fields, so anything that refers to it still compiles. The fragment's constructor call is unchanged.

There is no layout resource for a progress row, and I don't want the adapter to depend on one that may not exist. So the footer is built in code: a FrameLayout with full-width RecyclerView.LayoutParams, holding a ProgressBar centred by Gravity.CENTER. This needs new imports for FrameLayout, ProgressBar and Gravity, plus ArrayList for the append path.

getItemViewType returns the loading type when the position equals the bulletin count. That position only exists while mLoading is true, because getItemCount adds one only then. Otherwise it returns the item type. onCreateViewHolder branches on that type. onBindViewHolder returns early for anything that is not the bulletin ViewHolder, then casts and continues with the existing Picasso and text binding, which stays as it is. The old null-list rule moves into a private getBulletinCount helper with the same comment. getItemCount becomes that count plus one when the footer is showing. getItemViewType and setLoading also use the helper, so all three agree on where the footer sits.

A worked example: take a list of three bulletins. Today getItemCount returns 3, positions 0 to 2 are cards, and there is no way to show progress. With the new code, setLoading(true) makes getItemCount return 4. getItemViewType(3) returns the loading type, and the adapter reports an insert at position 3. If the next page of two then arrives through addItems, the adapter reports an insert at positions 3 and 4, before the footer, so the footer shifts to position 5 and the count is 6. setLoading(false) then reports a removal at position 5 and the count drops to 5. With a null list and loading on, the count is 1 and the only row is the footer at position 0.

addItems writes into the list the adapter holds, which is usually the caller's own list, since the constructor still stores it by reference. I will say this in the method's comment and in the class header, because the fragment's mBulletinItems grows as pages are appended. That is probably what the fragment wants, since it already treats that list as the adapter's data. If the adapter holds no list yet, addItems creates an ArrayList so the first page has somewhere to go. A null or empty page is ignored, so no zero-length range insert is sent. A caller that passes an unmodifiable list and then calls addItems would get an exception from addAll. That is worth noting, but it is not new behaviour: that list could never be changed anyway.

Click handling keeps using getPosition() to index mItems. The footer is always last and never registers a click listener, so any position that reaches onClick still belongs to a bulletin. The detail intent, the "BulletinId" key and the Picasso placeholder and error drawables are all untouched.

I rejected one alternative: making the footer a header, or tracking it with a separate index offset. A trailing footer keeps every bulletin at the same position it has in mItems. That means onClick and onBindViewHolder need no offset arithmetic, and that is the main reason I chose this shape.

Tests should pin down the counts and types. With three items, getItemCount is 3 before setLoading(true) and 4 after, and getItemViewType(3) is the loading type. A second setLoading(true) sends no further notification. addItems with two entries while loading puts them at positions 3 and 4, and the footer at 5. With a null list, addItems creates storage and the count equals the page size. setItems with null gives a count of zero, or one while loading. Binding a footer holder must not touch mItems.

The comments need matching updates. The class header should describe the footer and the new data methods instead of saying that the caller must notify. The getItemCount comment should explain the extra row. The constructor's note that the list is stored by reference stays true and still matters, because addItems appends into that same list.

@@ -3,18 +3,22 @@
  * when its row is tapped. onCreateViewHolder inflates a row, and the ViewHolder caches its five
  * views and registers itself as the row's click listener. onBindViewHolder then fills those views
  * from the entity at that position and loads the author photo through Picasso as a circle. The
- * adapter keeps the caller's list as given, so changes to that list show only after the caller
- * notifies the adapter.
+ * adapter keeps the caller's list as given. setItems and addItems change the data and send the
+ * matching row updates, and addItems appends into that same list. setLoading shows or hides a
+ * progress row after the last bulletin while a further page is being fetched.
  */
 package com.brarovik.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -23,9 +27,23 @@
 import com.brarovik.student.entity.bulletin.BulletinEntity;
 import com.brarovik.student.tab.tab5.BulletinContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BulletinListAdapter extends RecyclerView.Adapter<BulletinListAdapter.ViewHolder> {
+public class BulletinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Holds the footer row shown while more bulletins are loading. It has nothing to bind and
+     * does not react to taps.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemLayoutView) {
+            super(itemLayoutView);
+        }
+    }
+
     /**
      * Holds a row's views so that binding does not repeat findViewById, and handles taps anywhere
      * on the row.
@@ -63,6 +81,7 @@
     private List<BulletinEntity> mItems;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private boolean mLoading;
 
     /**
      * The context is used both to start the detail activity and to get Picasso. The list is stored
@@ -74,15 +93,84 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Replaces the bulletins and redraws every row.
+     */
+    public void setItems(List<BulletinEntity> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of bulletins into the list this adapter holds, before the loading row if it
+     * is shown. An empty or null page is ignored.
+     */
+    public void addItems(List<BulletinEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<BulletinEntity>();
+        }
+        int startPosition = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(startPosition, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last bulletin.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        int footerPosition = getBulletinCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private int getBulletinCount() {
+        // A null list counts as empty, so the adapter can be set up before any data arrives.
+        return (mItems == null) ? 0 : mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == getBulletinCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a progress spinner centred in a full-width row.
+            FrameLayout footerLayout = new FrameLayout(mContext);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footerLayout);
+        }
         View itemLayoutView = mLayoutInflater.inflate(R.layout.layout_list_bulletin_forum, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         BulletinEntity item = mItems.get(position);
 
         // Rows without a profile icon URL skip the Picasso load and show the empty photo image.
@@ -109,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be set up before any data arrives.
-        return (mItems == null) ? 0 : mItems.size();
+        // The loading row, while shown, is one extra row after the last bulletin.
+        int count = getBulletinCount();
+        return mLoading ? count + 1 : count;
     }
 }
